When a captured or picked photo is processed, the progress indicator is hidden and the "图片保存失败,请重试" message is shown from the background worker that decodes and saves the image, not from the main thread. A photo that cannot be decoded or saved can then crash the screen or leave the spinner up. All screen updates after processing, for both camera and gallery, should happen on the main thread.

For request codes 3 (camera) and 9 (gallery), onActivityResult shows the progress indicator on the main thread. It then hands the decode-and-save work to run(), which per its own comment executes on a worker. Inside that worker, only the success path sends anything back through post(), and it only sends presenter.previewPicture(savePath). The failure branch calls setProgressVisible(false) and showMsg directly. The success branch also calls setProgressVisible(false) directly, just before posting. Both helpers almost certainly touch views, and showMsg is probably a toast. Calling them from a thread without a looper, or from a thread that is not the UI thread, is exactly what Android refuses to allow.

Take a gallery pick of a file that exists but does not decode, such as a corrupt or non-image file. destinationFile.exists() is true, so the worker starts. decodeFile returns null, and the worker calls setProgressVisible(false) and then showMsg("图片保存失败,请重试") off the main thread. That probably ends in CalledFromWrongThreadException or a "Can't create handler" runtime exception, not a friendly message. A valid camera capture also has a problem. The spinner is hidden from the worker just before previewPicture is queued on the main thread, so the hide itself is an off-thread view call. With the change, the null-decode case posts one runnable that hides the spinner and then shows the same failure text on the main thread. The valid capture posts one runnable that hides the spinner and then calls previewPicture.

I could instead restructure the worker to compute a single saved flag and post one runnable that branches on it. That would also change when the bitmap is recycled, because it would start recycling after a failed save. That is a separate behaviour I am not asked to touch. Wrapping each UI call in post() keeps the worker's structure, the recycle logic and its comment, the message text and the savePath naming exactly as they are. The only difference is which thread the UI work runs on.

Both blocks are nearly identical, so the same treatment goes into each: the failure branch posts its hide-and-message pair, and the success branch moves the hide into the runnable it already posts. The decoding, the file naming and the recycle stay on the worker, where they belong. The earlier synchronous messages in case 9 for a missing path or a missing file already run on the main thread and need nothing. The editor result in case 4 is also untouched.

A Robolectric test can drive onActivityResult with code 9 and a select_result pointing at an existing non-image file. After the posted work drains, it should assert that the failure toast shows and the progress indicator is hidden. A second case with a real JPEG should assert that the presenter receives a path under the camera directory ending in ".jpg" only after the spinner is hidden.

@@ -461,10 +461,16 @@
                             final String savePath = AppPaths.getCameraDir() +
                                     DateUtils.formatCurrentTime("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
                             // A bitmap that fails to decode, or a save that fails, ends with a
-                            // failure message and no preview.
+                            // failure message and no preview. Every view update is posted back to
+                            // the main thread, since this block runs on the worker.
                             if (photo == null || !ImageUtils.saveBitmapAsJpeg(savePath, photo)) {
-                                setProgressVisible(false);
-                                showMsg("图片保存失败,请重试");
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setProgressVisible(false);
+                                        showMsg("图片保存失败,请重试");
+                                    }
+                                });
                             } else {
                                 if (photo != null && !photo.isRecycled()) {
                                     // The decoded bitmap is recycled once its JPEG copy is
@@ -472,10 +478,10 @@
                                     // opens.
                                     photo.recycle();
                                 }
-                                setProgressVisible(false);
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setProgressVisible(false);
                                         presenter.previewPicture(savePath);
                                     }
                                 });
@@ -507,16 +513,21 @@
                                                 DateUtils.formatCurrentTime("yyyyMMddHHmmss") +
                                                 DateUtils.randomDigits(5) + ".jpg";
                                         if (photo == null || !ImageUtils.saveBitmapAsJpeg(savePath, photo)) {
-                                            setProgressVisible(false);
-                                            showMsg("图片保存失败,请重试");
+                                            post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setProgressVisible(false);
+                                                    showMsg("图片保存失败,请重试");
+                                                }
+                                            });
                                         } else {
                                             if (photo != null && !photo.isRecycled()) {
                                                 photo.recycle();
                                             }
-                                            setProgressVisible(false);
                                             post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    setProgressVisible(false);
                                                     presenter.previewPicture(savePath);
                                                 }
                                             });
